The fake status bar spacer at the top of each fragment is sized wrongly in two situations. If the window hides the status bar, through the fullscreen window flag or the fullscreen system UI flag, the spacer still reserves the full status bar height. That leaves an empty strip at the top, which is a real concern for the banner previews. If the platform does not expose its status bar height dimension, the spacer collapses to zero and content slides under the translucent status bar. The spacer should follow whether the status bar is actually shown. When the platform value is missing, it should fall back to the standard height for that release. Subclasses need a way to re-apply the sizing after switching fullscreen.

Today `onViewCreated` sizes the view with id `fake_status_bar` once, right after `initViews`. It does so only when the view exists, `hasFakeStatusBar()` returns true and the device runs KitKat or later. In that case it sets the height to whatever `getStatusBarHeight()` returns. `getStatusBarHeight()` looks up the platform's `status_bar_height` dimen by name. If the lookup yields no resource id, it returns 0, and the comment next to it says so.

I see two weaknesses. The first is that the sizing never asks whether the status bar is on screen at all. This app shows LED and scrolling text banners, and its preview fragments probably take the window fullscreen. In a fullscreen window the system hides the status bar, yet the spacer still reserves its full height, so a blank band sits above the banner. This happens whether fullscreen comes from `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window or from `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility.

The second is the silent zero. When `getIdentifier` returns 0, the spacer collapses to nothing. On KitKat and later the layout is drawn under a translucent status bar, so the toolbar ends up under the clock and notification icons. A missing dimen is rare, but some customised system builds do leave it out. Zero is the one answer that is certainly wrong there, because the device still has a status bar.

For the fallback I use the platform's standard sizes: 24dp from Marshmallow on and 25dp before it. I convert them to pixels with `TypedValue.applyDimension` against the fragment's display metrics and round the result. I keep the fallback strictly to the case where the resource id is 0. If the dimen exists but reports some value, that value is the device's own statement and I trust it. The two dp values become named constants so the odd-looking 24 and 25 explain themselves.

For hidden status bars I add a small private check, `isStatusBarHidden()`. It reads the activity's window and returns true when the window attributes carry `FLAG_FULLSCREEN`. On Jelly Bean and later it also returns true when the decor view's system UI visibility has `SYSTEM_UI_FLAG_FULLSCREEN` set. That constant only exists from Jelly Bean, so it sits behind its own version check. In practice the check is only reached on KitKat and later, but the guard keeps it safe if it is ever called from elsewhere. With no activity or no window, it answers false. That keeps the old behaviour of reserving the height.

I am deliberately not trying to detect whether the activity draws under the status bar at all. There are several ways to get a translucent status bar: theme attributes, window flags, or layout-fullscreen system UI flags combined with a transparent status bar colour. A check that misses one of them would collapse the spacer on screens that need it and break every normal page. Fullscreen is different. Whenever either fullscreen flag is set, the status bar is not there to be covered, so reserving no space is always right.

Multi-window mode is another case where the spacer can be off. There the lower pane is not under the status bar. Telling the panes apart properly needs window insets rather than flags, so I leave that alone instead of guessing.

The sizing logic moves out of `onViewCreated` into a protected method, `updateFakeStatusBar()`. `onViewCreated` still calls it right after `initViews`, so the order stays the same. A subclass that goes fullscreen inside `initViews` is therefore already accounted for, and the comment at the call site now says that. The method needs to be callable later too. Fullscreen is often toggled after the view exists, for example when a preview starts playing. With plain system UI flags the system can also clear `SYSTEM_UI_FLAG_FULLSCREEN` when the user touches the screen. I don't want to install a system UI visibility listener on the decor view from a base class, because that would replace any listener the activity sets itself. So the subclass that changes the window calls `updateFakeStatusBar()` again, and the javadoc says so.

Inside `updateFakeStatusBar()` the conditions of the old block stay as they were. Nothing happens when `hasFakeStatusBar()` is false, when the view is missing, or below KitKat. In those cases the spacer keeps the height the layout gives it, exactly as before. The method also returns early when `getView()` is null. Because the method is now protected and may be called from a subclass at any point, this is needed: `findView` dereferences `getView()` directly and would throw after the view is destroyed. Inside `onViewCreated` the view is never null, so this changes nothing on the existing path.

The height is 0 when `isStatusBarHidden()` is true and `getStatusBarHeight()` otherwise. The layout params are written back only when the height actually differs. That makes repeated calls cheap and avoids a needless layout pass when a subclass calls it again with nothing changed. The visual result of the first call in `onViewCreated` is the same as before whenever the status bar is shown and the dimen exists. Skipping `setLayoutParams` when the height already matches changes nothing on screen.

The comment in `getStatusBarHeight()` currently says the height is 0 when the dimen is not found. That becomes false, so I reword it to say the standard height for the running release is used instead.

Two examples show the difference on a device with a display density of 3.0. First, a device with no `status_bar_height` dimen running Marshmallow or later. Today `getStatusBarHeight()` returns 0 and the spacer has height 0. Afterwards it returns Math.round(24 × 3.0) = 72 pixels, and on a pre-Marshmallow release Math.round(25 × 3.0) = 75 pixels. Second, a fragment whose activity window has `FLAG_FULLSCREEN` set. Today the spacer gets whatever the dimen resolves to, for example 72 pixels, and that strip shows as empty space above the content. Afterwards the spacer gets 0. If the fragment later clears the flag and calls `updateFakeStatusBar()`, it returns to the dimen's value.

Nothing that subclasses call today changes. `getActionBar`, `findView`, `setAppBarTranslucent`, `getAppFragmentListener` and the abstract methods keep their signatures and behaviour. Fragments like `GetMoreFragment` and `MainFragment` keep working as they do. The only new imports are `android.util.TypedValue`, `android.view.Window` and `android.view.WindowManager`. Everything they provide is platform API already within the range the file targets, since the file already relies on the generic `findViewById` and on Lollipop-era calls.

A test should pin down a few cases. With fullscreen set through either flag, the spacer's height is 0 after `onViewCreated`. With neither flag set, it equals the dimen's pixel size. It should check that a later call to `updateFakeStatusBar()` follows a flag change in both directions. It should check that `hasFakeStatusBar()` returning false leaves the layout's own height untouched. Finally, with the dimen lookup failing, the height should be the 24dp or 25dp fallback for the running release, converted at the test's display density.

@@ -10,10 +10,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lordavia.ledbanner.R;
 import com.lordavia.ledbanner.component.AppFragmentListener;
@@ -26,6 +29,13 @@
 	 * Set only when the host activity implements AppFragmentListener; otherwise it stays null.
 	 */
 	protected AppFragmentListener fragmentListener;
+
+	/**
+	 * Status bar height in dp used when the platform does not expose status_bar_height.
+	 * Marshmallow and later use 24dp, earlier releases 25dp.
+	 */
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_PRE_M = 25;
 
 	protected AppFragmentListener getAppFragmentListener() {
 		return fragmentListener;
@@ -71,16 +81,9 @@
 			getActionBar().setDisplayShowHomeEnabled(false);
 		}
 		initViews(savedInstanceState);
-		// Runs after initViews; the fake status bar is sized to the system status bar height only
-		// on KitKat and later.
-		View fakeStatusBar = findView(R.id.fake_status_bar);
-		if (fakeStatusBar != null && hasFakeStatusBar()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
-				layoutParams.height = getStatusBarHeight();
-				fakeStatusBar.setLayoutParams(layoutParams);
-			}
-		}
+		// Runs after initViews, so a window that initViews switched to fullscreen is already
+		// taken into account.
+		updateFakeStatusBar();
 	}
 
 	protected abstract int getLayoutId();
@@ -102,6 +105,30 @@
 
 	protected boolean hasFakeStatusBar() {
 		return true;
+	}
+
+	/**
+	 * 根据窗口当前状态调整假状态栏的高度
+	 * <p>
+	 * The fake status bar is sized to the system status bar height only on KitKat and later, and
+	 * collapsed to 0 while the window hides the status bar. Subclasses that enter or leave
+	 * fullscreen after initViews should call this again.
+	 */
+	protected void updateFakeStatusBar() {
+		if (getView() == null || !hasFakeStatusBar()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View fakeStatusBar = findView(R.id.fake_status_bar);
+		if (fakeStatusBar == null) {
+			return;
+		}
+		int height = isStatusBarHidden() ? 0 : getStatusBarHeight();
+		ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			fakeStatusBar.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -129,12 +156,39 @@
 	 */
 	private int getStatusBarHeight() {
 		int result = 0;
-		// The platform dimen is looked up by name; if it is not found, the height is 0.
+		// The platform dimen is looked up by name; if it is not found, the platform's standard
+		// height for the running release is used instead.
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = getResources().getDimensionPixelSize(resourceId);
+		} else {
+			int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? FALLBACK_STATUS_BAR_HEIGHT_DP : FALLBACK_STATUS_BAR_HEIGHT_DP_PRE_M;
+			result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+					getResources().getDisplayMetrics()));
 		}
 		return result;
+	}
+
+	/**
+	 * 判断窗口当前是否隐藏了通知栏
+	 */
+	private boolean isStatusBarHidden() {
+		if (getActivity() == null) {
+			return false;
+		}
+		Window window = getActivity().getWindow();
+		if (window == null) {
+			return false;
+		}
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int visibility = window.getDecorView().getSystemUiVisibility();
+			return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		}
+		return false;
 	}
 
 	/**
